The media login tests only cover media that the services refuse for age. A player that asked for a login on every load would still pass them, as would one that prompted before requesting anything or retried a different item after the confirmation. Please cover the other side too: audio and inline video that the services do not mark as age-restricted should play with no login prompt and without the video token. For restricted media, also check that the prompt follows a refused request and that the retry is for the same media. Keep all existing checks.

The mock dispatcher has one fixed opinion about videos. A path containing "/videos/" gets media info when its player token is "t-video", and every other video request gets a 403 with CONTENT_IS_AGE_RESTRICTED. That suits the two existing tests, but no test in this setup can describe media that anyone may play. The prompt is therefore only ever checked in the situation where it should appear.

That leaves a real gap. Suppose the player opens the login delegate activity for every load, whatever the services say. The shared check waits for that activity, finds the dialog, confirms it and waits for the playing state. Such a player passes both tests, although it bothers people with an age question on ordinary media. What is missing is a case where the right result is that nothing is asked.

The second weakness is that the check looks only at what the player shows, not at what it requested. Nothing establishes that the prompt comes from a refusal, because a prompt shown before any video request looks the same. Nothing compares the media requested before and after the confirmation either. The mock returns the same film for any video path with the right token, so a retry for the wrong item also ends in playing.

I want the mock to answer in two ways and to remember what it was asked. A flag that defaults to restricted keeps the existing tests on the answers they get today, and a test for free media clears it before loading. The alternative is to decide from the media reference, for example by looking for a particular identifier in the path. That would tie the mock to how the player probably builds its URLs. The flag also lets the restricted and unrestricted cases load the same references, so the only difference between them is the services' answer.

With the flag in place, one branch for videos is simpler than two that depend on their order. It reads the player token, notes the path with that token, and then chooses the answer. Take a request with token "t". Under the present lines it always gets the 403. Under the new ones it still gets the 403 while the media is restricted, and gets the media info for "Film" once the flag is cleared. A request with "t-video" gets media info either way, as now. A request with no token counts as one without the video token, so restricted media is still refused.

The notes are written while the mock server dispatches and read by the test, which most likely happens on different threads. A plain list could be caught in the middle of a write, so I use CopyOnWriteArrayList from the standard library. The flag is volatile for the same reason: a test sets it and the dispatcher reads it. Both are declared ahead of the init block that installs the dispatcher, so they exist before any request can arrive.

For restricted media I check the notes at two moments. When the dialog is up and its title has been verified, at least one video request must have been made and none may carry "t-video". For the audio test that means a request with some other token, and its refusal, precede the question. If the list is empty at that point, the player asked for a login without consulting the services, and the test now fails there instead of going on to confirm.

After the confirmation and the playing state, a request with "t-video" must be among the notes, and all noted paths must be the same. I compare paths with each other and do not spell out the expected one, because the exact form of the path belongs to the player and the test has no need to fix it. I also do not pin the number of requests. A player that repeats a refused request before prompting is not wrong by the standard of these tests, whereas one that returns with another item is.

For unrestricted media the check waits for the same playing event and then looks at what happened on the way. There must be a video request, so that playing really follows from the mock's answer. None may carry the video token, since the player has no reason to ask for it when nothing was refused. No AlertDialog may have been shown at any time, and the login delegate activity must not be on top. Looking at every shown dialog matters, because one that opened and closed again before playback would escape a look at the top activity alone. I restrict this to AlertDialog, the type the existing check already casts the prompt to, so another kind of dialog does not count as a prompt.

The new tests sign in as the others do. A signed-out load would be an interesting case too, but it would change two things at once, and a failure would say less. With the login present in all four tests, a prompt on free media can only mean that the player misread the answer.

Two cases per player kind call for shared setup. Loading the audio and creating the inline view each become a helper that returns the events, and each test then reads as a setup followed by an expectation. The order within them stays: sign-in comes first, the audio events are listened to before the load, and the inline view is created before its event channel is used. The wait for the playing state is shared by both checks and keeps the events as its failure message.

I leave declining the prompt alone. What the player should report when someone refuses is not something these tests establish, and guessing at a state name would pin down behaviour nobody has stated. The existing test names and the title check stay, and so does the final check that the delegate activity is gone. The opening comment says that both tests load an age-restricted reference, which stops being true, so it has to describe the two kinds of answer instead.

@@ -2,8 +2,8 @@
  * Tests that media the services mark as age-restricted makes the player ask for a login, and that
  * after the user confirms it loads again and plays with the video token. It wraps LoginServer's
  * dispatcher, so token, video and login requests all go to one mock server whose URL LoginServer
- * has published. Both tests sign in, listen for the player's events, load an age-restricted
- * reference and then pass the same prompt-and-play check.
+ * has published. Media the services do not mark must play without a prompt. Every test signs in and
+ * loads the same references, so only the services' answer differs between the two kinds.
  */
 package app.media.login
 
@@ -15,6 +15,7 @@
 import host.audioTrack
 import host.mediaInfoResponse
 import host.tokenResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -37,8 +38,15 @@
     private val host = AppHost()
     private val channel = "be.zaltator.player/audio_player"
 
+    /** Whether the media services refuse a video that is asked for without the video token. */
+    @Volatile
+    private var ageRestricted = true
+
+    /** Path and player token of each video request, in order; the dispatcher fills it. */
+    private val videoRequests = CopyOnWriteArrayList<Pair<String, String?>>()
+
     init {
-        // The media services answer an age-restricted video until it is asked for with the video token.
+        // Token and video requests are answered here, everything else by the login server itself.
         val loginDispatcher = login.server.dispatcher
         login.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -47,12 +55,16 @@
                     // clone reads the body without consuming it; a request mentioning "video" gets
                     // token t-video, any other gets t.
                     path.endsWith("/tokens") -> tokenResponse(if (request.body.clone().readUtf8().contains("\"video\"")) "t-video" else "t")
-                    // Only a video request carrying the video token gets media info; the 403 with
-                    // CONTENT_IS_AGE_RESTRICTED below answers every other video request, so this
-                    // order matters.
-                    path.contains("/videos/") && request.requestUrl!!.queryParameter("vrtPlayerToken") == "t-video" ->
-                        mediaInfoResponse("Film", 600_000, "https://cdn.example/film.mp3")
-                    path.contains("/videos/") -> MockResponse().setResponseCode(403).setBody("""{"message":"Leeftijd","code":"CONTENT_IS_AGE_RESTRICTED"}""")
+                    path.contains("/videos/") -> {
+                        val playerToken = request.requestUrl!!.queryParameter("vrtPlayerToken")
+                        videoRequests += path to playerToken
+                        // An age-restricted video gets media info only with the video token.
+                        if (ageRestricted && playerToken != "t-video") {
+                            MockResponse().setResponseCode(403).setBody("""{"message":"Leeftijd","code":"CONTENT_IS_AGE_RESTRICTED"}""")
+                        } else {
+                            mediaInfoResponse("Film", 600_000, "https://cdn.example/film.mp3")
+                        }
+                    }
                     else -> loginDispatcher.dispatch(request)
                 }
             }
@@ -73,24 +85,43 @@
         assertTrue("$events", host.pumpUntil { host.topActivity is MediaLoginDelegateActivity })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Ben je oud genoeg?", shadowOf(dialog).title)
+        // The prompt must follow a refused request, so the video token is still unused.
+        assertTrue("$videoRequests", videoRequests.isNotEmpty() && !usedVideoToken())
         // Confirming should close the delegate activity and let the player retry the load.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        assertTrue("$events", host.pumpUntil { events.contains(mapOf("runtimeType" to "stateUpdate", "state" to "playing")) })
+        awaitPlaying(events)
+        // The retry must be for the media that was refused.
+        assertTrue("$videoRequests", usedVideoToken())
+        assertEquals("$videoRequests", 1, videoRequests.distinctBy { it.first }.size)
         assertTrue(host.topActivity !is MediaLoginDelegateActivity)
     }
 
-    @Test
-    fun anAudioThatNeedsALoginAsksForItAndPlaysWithTheVideoToken() {
+    /** The playing state shows in [events] without a login prompt or the video token. */
+    private fun awaitPlayingWithoutPrompt(events: List<Any?>) {
+        awaitPlaying(events)
+        assertTrue("$videoRequests", videoRequests.isNotEmpty() && !usedVideoToken())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertTrue(host.topActivity !is MediaLoginDelegateActivity)
+    }
+
+    private fun awaitPlaying(events: List<Any?>) {
+        assertTrue("$events", host.pumpUntil { events.contains(mapOf("runtimeType" to "stateUpdate", "state" to "playing")) })
+    }
+
+    private fun usedVideoToken() = videoRequests.any { it.second == "t-video" }
+
+    /** Signs in, loads an audio and returns the player's events. */
+    private fun loadAudio(): List<Any?> {
         // Must precede the load so that a stored login exists when the prompt is accepted.
         login.signIn(host)
         val events = host.listen("be.zaltator.player/audio_player_events")
         host.call(channel, "load", mapOf("configuration" to audioTrack("vrtmediareference://pbs-pub-age"), "autoPlay" to true))
-        acceptLoginAndAwaitPlaying(events)
+        return events
     }
 
-    @Test
-    fun anInlineVideoThatNeedsALoginRetriesInTheSameView() {
+    /** Signs in, creates an inline video view and returns its events. */
+    private fun createInlineVideo(): List<Any?> {
         login.signIn(host)
         val video = mapOf(
             "mediaUri" to "vrtmediareference://pbs-pub-age-video", "context" to null, "environment" to "production", "shouldLog" to false,
@@ -100,6 +131,28 @@
         )
         // Creating platform view 3 is what names the event channel listened to on the next line.
         host.call("flutter/platform_views", "create", mapOf("id" to 3, "viewType" to "be.zaltator.player/inline_vrt_video_player", "params" to video))
-        acceptLoginAndAwaitPlaying(host.listen("be.zaltator.player/inline_vrt_video_player_events_3"))
+        return host.listen("be.zaltator.player/inline_vrt_video_player_events_3")
+    }
+
+    @Test
+    fun anAudioThatNeedsALoginAsksForItAndPlaysWithTheVideoToken() {
+        acceptLoginAndAwaitPlaying(loadAudio())
+    }
+
+    @Test
+    fun anInlineVideoThatNeedsALoginRetriesInTheSameView() {
+        acceptLoginAndAwaitPlaying(createInlineVideo())
+    }
+
+    @Test
+    fun anAudioWithoutAgeRestrictionPlaysWithoutAsking() {
+        ageRestricted = false
+        awaitPlayingWithoutPrompt(loadAudio())
+    }
+
+    @Test
+    fun anInlineVideoWithoutAgeRestrictionPlaysWithoutAsking() {
+        ageRestricted = false
+        awaitPlayingWithoutPrompt(createInlineVideo())
     }
 }
